The renderer's stop() checks and clears its idle/display state before it takes the renderer lock. Two threads stopping at once can both call rendererStop. A stop on another thread may also miss a start's state and skip native cleanup. Stop should reach native code exactly once per start under concurrency. Making it fully locked must not leave start and stop waiting through the frame-pacing sleep.

Right now stop() reads mState, compares it with STATE_IDLE and writes STATE_IDLE, all outside any lock. Only the rendererStop call sits inside synchronized (this). Because the test and the clear are not atomic, two callers can both see STATE_DISPLAY before either writes STATE_IDLE. Both then queue up on the lock and call rendererStop one after the other. mState is also a plain field that start() writes under the lock. A stop() on a different thread reads it without that lock, so nothing guarantees the thread sees the write. It can read a stale STATE_IDLE and return without stopping native code at all. The class comment promises rendererStop once per start, and the present stop() cannot keep that promise.

The direct fix is to make stop() synchronized as a whole. Then the check, the state change and the native call happen under the same monitor that start() uses. Making mState volatile would fix visibility but not the check-then-act race, so the lock is the right tool. An atomic state object would also work, but it would change the package-visible int field that other code may read.

Moving the check inside the lock has a cost, because onDrawFrame is a synchronized method that also sleeps out the rest of its 33 ms slot while holding the monitor. Today stop() already waits for that sleep before calling rendererStop. But start() and stop() are mode changes on the view, and nothing is gained by blocking them on an idle sleep. So I narrow the lock in onDrawFrame to the rendererDrawFrame call alone and run the pacing sleep outside it. rendererStart and rendererStop still never overlap a draw, which is what the lock exists for. The frame cap is unchanged, because begin is still taken before the draw and span is still computed from it.

Take two threads calling stop() right after start(). Under the present lines both can pass the mState != STATE_IDLE test and rendererStop runs twice. Under the new lines the first caller clears mState inside the lock, the second sees STATE_IDLE and returns, and rendererStop runs once. For timing, take a 10 ms draw. Today a stop arriving at the start of the frame waits 10 ms for the draw plus the 23 ms sleep, about 33 ms. With the sleep outside the lock it waits only for the 10 ms draw. A 40 ms draw gives span -7 either way, so no sleep and no difference.

Callers keep the same signatures and start() is untouched, so mRenderer.start() and mRenderer.stop() behave as before, apart from the race. The class comment and the comment on stop() describe the old locking and need rewording. A test should call stop() from several threads after one start() and check that rendererStop runs once. It should also check that stop() on a stopped renderer never calls native code, and that a stop() during the pacing sleep returns without waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Forwards GLSurfaceView's surface callbacks to native code, and each of them logs first.
  * onDrawFrame draws through rendererDrawFrame and then sleeps out the rest of a 33 ms slot, so
- * frames are capped at about 30 per second. start, onDrawFrame and the locked part of stop all
- * synchronize on this renderer, so rendererStart and rendererStop never overlap a frame. mState
- * records idle or display, so that stop calls rendererStop only once per start.
+ * frames are capped at about 30 per second. start, stop and the draw call inside onDrawFrame all
+ * synchronize on this renderer, so rendererStart and rendererStop never overlap a frame; the
+ * pacing sleep runs outside the lock. mState records idle or display and is only tested and
+ * changed under that lock, so that stop calls rendererStop only once per start.
  */
 package com.brisavio.streamview;
 
@@ -56,11 +57,14 @@
     }
 
     @Override
-    public synchronized void onDrawFrame(GL10 gl) {
+    public void onDrawFrame(GL10 gl) {
         final int TIME_PER_FRAME = 33;
         long begin = System.currentTimeMillis();
-        rendererDrawFrame();
+        synchronized (this) {
+            rendererDrawFrame();
+        }
         try {
+            // The sleep runs outside the lock, so start and stop wait at most for one draw.
             // For example, a 10 ms draw gives span 23 and a sleep of 23 ms. A 40 ms draw gives
             // span -7, so there is no sleep.
             long span = TIME_PER_FRAME - (System.currentTimeMillis() - begin);
@@ -76,16 +80,15 @@
     }
 
     /**
-     * mState is tested and cleared before the lock is taken, so a repeated stop while idle never
-     * reaches native code.
+     * mState is tested and cleared under the same lock that start and the draw call take, so
+     * concurrent or repeated stops reach native code only once per start.
      */
-    public void stop() {
-        if (mState != STATE_IDLE) {
-            mState = STATE_IDLE;
-            synchronized (this) {
-                rendererStop();
-            }
+    public synchronized void stop() {
+        if (mState == STATE_IDLE) {
+            return;
         }
+        mState = STATE_IDLE;
+        rendererStop();
     }
 
     public void setBacgroundColor(int rgba) {
